Every reply to a get or save of the noise and motion settings builds two new seek-bar listener objects, even though both do exactly the same thing and the previous ones are simply thrown away. A failed save replays the last reply and builds them again. Attaching them after a reply should reuse what already exists instead of allocating fresh objects, with no change to when settings are saved.

The settings screen works by detaching the checkbox and seek-bar listeners in saveNoiseAndMotion and re-attaching them in NoiseAndMotionCallback.onSuccess once the reply has rewritten the controls. That design is fine. The cost is in how the seek bars are re-attached: onSuccess passes a brand new anonymous DiscreteSeekBar.OnProgressChangeListener to noiseAlertVolumeSeekbar and another to motionLevelSeekbar on every call. Both bodies are identical. onProgressChanged does nothing, and onStopTrackingTouch calls saveNoiseAndMotion, which reads both bars anyway. onSuccess runs for the initial get, for every save reply, and again from onAllFailures when a save fails and the last reply is replayed. Each of those runs discards the previous pair of listeners and allocates a new one.

The callback object itself lives as long as the activity and handles every request of its kind. That makes it the natural owner of a single listener. I give NoiseAndMotionCallback one final levelListener field, built when the callback is constructed, and onSuccess attaches that same instance to both bars. The listener body does not depend on which bar fired, and it does not use the seekBar argument, so sharing one instance across both bars behaves the same as two copies. The field initializer only captures the enclosing instances. It does not touch any injected view, so it is safe even though the callback is created before ButterKnife.inject runs.

I considered doing the same for the two checkbox listeners and the container click listeners. The checkbox listeners differ from each other and capture the local activity variable, so folding them in would roughly double the amount of restructuring for the same kind of gain. The seek bars are the clean, identical pair, so I limit the change to them. The setMin(5) and setMax(95) calls just above each attachment stay where they are. They still run on every reply, in the same order relative to setProgress, so the range and the clamping behaviour are untouched.

For an example, take a session with the initial get followed by three successful saves, which makes four replies. Today that allocates eight seek-bar listeners, two per reply. With the shared field it allocates exactly one for the life of the activity. A failed save that replays lastReply currently adds another two. With the shared field it adds none and simply re-attaches the existing instance. In every case, releasing either bar still calls saveNoiseAndMotion exactly once, and saveNoiseAndMotion still nulls both bars' listeners first, so a pending request still blocks further saves.

Nothing outside the callback has to change. The comment on saveNoiseAndMotion about listeners being re-attached on reply or failure remains true. A test should check that after two replies both seek bars hold the same listener instance, and that releasing either bar sends one setNoiseAndMotion request. It should also check that a second release before the reply sends nothing.

@@ -414,6 +414,18 @@
     	 * The most recent successful reply, kept so that a failed save can restore the controls.
     	 */
     	private BaseResponse lastReply;
+    	/**
+    	 * Shared by both level seek bars and re-attached after every reply instead of being built
+    	 * anew each time. Releasing either bar saves both levels, as before.
+    	 */
+    	private final DiscreteSeekBar.OnProgressChangeListener levelListener = new DiscreteSeekBar.OnProgressChangeListener() {
+    		@Override
+    		public void onProgressChanged(int progress) { }
+    		@Override
+    		public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+    			saveNoiseAndMotion();
+    		}
+    	};
 
     	public NoiseAndMotionCallback(Activity activity) {
     		super(activity);
@@ -477,14 +489,7 @@
     			// The 5 to 95 range matches the clamp in saveNoiseAndMotion.
     			noiseAlertVolumeSeekbar.setMin(5);
     			noiseAlertVolumeSeekbar.setMax(95);
-    			noiseAlertVolumeSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-    				@Override
-    				public void onProgressChanged(int progress) { }
-    				@Override
-    				public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-    					saveNoiseAndMotion();
-    				}
-    			});
+    			noiseAlertVolumeSeekbar.setOnProgressChangeListener(levelListener);
     			
     			
     			
@@ -504,14 +509,7 @@
     			
     			motionLevelSeekbar.setMin(5);
     			motionLevelSeekbar.setMax(95);
-    			motionLevelSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-    				@Override
-    				public void onProgressChanged(int progress) { }
-    				@Override
-    				public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-    					saveNoiseAndMotion();
-    				}
-    			});
+    			motionLevelSeekbar.setOnProgressChangeListener(levelListener);
     	}
     }
 
